When a Java caller holds composite incident summaries for several targets, nothing tells it which target needs attention first. Incident and problem counters can only be read separately, and a summary whose lookup failed can show zeros just like a quiet target.

Let callers sort summaries by urgency: failed lookups first, then by escalated, open and updated counts, each taken over incidents and problems together, largest first. Equally urgent summaries, including any two failed ones, should compare as equal. Callers should also be able to read the combined counts and the failure state directly. The XML must stay exactly as it is.

The record gives a Java caller its numbers one at a time. getOpenProblemCount, getEscalatedProblemCount and getUpdatedProblemCount each return a single int, and the incident counters have separate accessors of their own. Nothing in the class relates one summary to another, so a caller that wants to list targets by urgency has to invent both the sums and the ranking, and two callers can easily invent different ones.

The failure case makes this worse than a missing convenience. getErrorMessage returns the text, and that text is the only sign that the lookup did not work. The service code fills the counters from a statement's results and sets an error text built from a throwable, so a failure probably happens before some or all of the counters are set. An int that is never set is 0, and a summary with zeros everywhere looks like a target with nothing wrong. A ranking on the counters alone would push exactly that summary to the bottom.

So the ranking has to look at the error text before it looks at any number. I want a failed lookup at the top, because its true state is unknown and someone should look at it. Among successful lookups, escalated work counts first, then open work, then updated work. Each of these is a sum over incidents and problems, since a person scanning targets cares that something is escalated before caring which of the two kinds it is.

The most direct way to offer this is a Comparator constant on the class, MOST_URGENT_FIRST, which a caller can hand to any standard sort. I prefer it to making the class Comparable. A natural order would claim that there is one true order for these records, while a caller may just as well want them by target name. A named constant says which order it gives and leaves room for others.

The XML must not move. The header comment says that access is FIELD and that JAXB works on the private fields, with the accessors serving Java callers only. New accessors without annotations are therefore not bound. A static field is not bound under that access type either, unless it is annotated, so the constant needs no entry in propOrder. Storing the sums in instance fields would be the wrong route, because those would be bound and would also go stale whenever a setter ran. I compute them on each call instead.

Two examples show the need. Take a summary A with 1 escalated incident and 2 escalated problems, 4 open incidents and 3 open problems. Take B with 3 escalated incidents and no escalated problems, 10 open incidents and 1 open problem. Today a caller that sorts on the escalated incident counter alone sees 1 against 3 and never notices A's escalated problems. With the combined counts both have 3 escalated, so the comparison moves on to open work, where A has 7 and B has 11. Comparing A with B returns 1, and B sorts ahead for a reason that covers both kinds.

Now add C, whose error text is set and whose counters are all 0, and D, which has no error text and also only zeros. Through the present counter accessors C and D look the same, and only a caller that thinks to check getErrorMessage for null can tell them apart. Under the new order hasError is true for C and false for D, so C comes before everything else and D ends up last. The full sequence for the four is C, B, A, D.

When both summaries have failed, I return 0 and do not go on to the counters. A failed lookup may have filled in some numbers and not others, so ranking two failures by them would give those numbers a weight they do not deserve. It also keeps the order consistent: all failed summaries form one group at the front, and the rest are ranked purely by their counts, so no cycle can arise.

hasError tests the error text for null and nothing else. I considered treating an empty text as no error, but an empty text still has to be set by someone, and it is still written to the XML, whereas a null one is left out. Following that line keeps the Java answer in step with what a reader of the XML can tell from the presence of the element.

The combined counts return long although the counters are int. Realistic counts are far below the limit, but the widening costs nothing and removes a bad failure. If one counter held 2147483647 and the other 1, an int sum would wrap to -2147483648 and the busiest target would sort last. As a long the sum is 2147483648. For the same reason the comparator uses explicit greater-than and less-than tests and does no subtraction. Those tests also avoid relying on newer library helpers, which matters because I have not checked which Java level the project builds for.

Summaries with equal urgency compare as 0 even when they describe different targets. With a stable sort such as Collections.sort this keeps them in the order the caller supplied, which is the least surprising result. The price is that the order is not consistent with equals, so a TreeSet built on it would drop targets that merely tie. I state that in the comment on the constant, because it is the one way a caller could lose data with it.

Some fields stay out of the ranking on purpose. The member count describes the size of a target and not its trouble. The severity list would need rules about how severities weigh against each other, which this record does not hold. noSRProblemCount is left alone too, because nothing here says how it should weigh against the open count, and adding it to a sum could count the same problem twice. The comment names all three so that the omission reads as a decision.

The existing setters and getters keep their signatures and bodies, so the service code that fills the record compiles and behaves as before. The header comment needs an extra sentence saying that the derived values are never written to the XML. One thing still has to be checked: if some other code reads this class through bean properties and not through JAXB, it would discover the three new getters as extra properties.

A test should pin down the order with the four summaries above, starting from a shuffled list, and check that two failed summaries with different counters compare as 0 in both directions. It should check a case decided only by updated work and the sum just past the int limit. It should also marshal a populated record and confirm that no element appears for the combined counts, the failure state or the constant, since that is the promise most easily broken by a later annotation.

@@ -3,10 +3,14 @@
  * and type, a member count, a list of per-severity summaries, an optional error text and seven
  * incident and problem counters. GetCompositeSummaryResponse holds one instance as its result
  * element. Access is FIELD, so JAXB reads and writes the private fields directly; the getters and
- * setters serve Java callers only, and logic added to them would not change the XML.
+ * setters serve Java callers only, and logic added to them would not change the XML. The same
+ * holds for the values derived from the fields (the failure state, the counts combined over
+ * incidents and problems, and the urgency order): they are worked out on each call and are never
+ * written to the XML.
  */
 package oracle.sysman.emx.service.incidentSummaryService;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +32,60 @@
 @XmlRootElement(name = "CompositeIncidentSummary" , namespace="oracle.sysman.emx.IncidentSummaryService")
 public class CompositeIncidentSummary
 {
+    /**
+     * Orders summaries so that the target most in need of attention comes first. Summaries with an
+     * error text lead, because their counters cannot be trusted and may be 0 only for lack of an
+     * answer. The others follow by escalated, then open, then updated count, each taken over
+     * incidents and problems together, with the larger count first.
+     *
+     * Two failed summaries compare as equal whatever their counters hold. The member count, the
+     * severity list and noSRProblemCount take no part. Different targets can compare as equal, so
+     * this order suits sorting a list but not a TreeSet or TreeMap, which would drop the ties.
+     *
+     * Being static, this field is not bound by JAXB and does not belong in propOrder.
+     */
+    public static final Comparator<CompositeIncidentSummary> MOST_URGENT_FIRST =
+        new Comparator<CompositeIncidentSummary>()
+    {
+        public int compare(CompositeIncidentSummary left, CompositeIncidentSummary right)
+        {
+            boolean leftFailed = left.hasError();
+            boolean rightFailed = right.hasError();
+            if (leftFailed && rightFailed)
+            {
+                return 0;
+            }
+            if (leftFailed || rightFailed)
+            {
+                return leftFailed ? -1 : 1;
+            }
+
+            int order = largerFirst(left.getEscalatedCount(), right.getEscalatedCount());
+            if (order == 0)
+            {
+                order = largerFirst(left.getOpenCount(), right.getOpenCount());
+            }
+            if (order == 0)
+            {
+                order = largerFirst(left.getUpdatedCount(), right.getUpdatedCount());
+            }
+            return order;
+        }
+
+        private int largerFirst(long left, long right)
+        {
+            if (left > right)
+            {
+                return -1;
+            }
+            if (left < right)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @XmlElement(name="targetName", namespace="", nillable = true)
     private String targetName = null;
     @XmlElement(name="targetType", namespace="", nillable = true)
@@ -117,6 +175,16 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether the lookup for this target failed. Any non-null error text counts, even an
+     * empty one, which matches the XML: the errorMessage element is present in just those cases.
+     * When this is true, counters of 0 do not mean that the target is quiet.
+     */
+    public boolean hasError()
+    {
+        return errorMessage != null;
+    }
+
     public void setOpenIncidentCount(int openIncidentCount)
     {
         this.openIncidentCount = openIncidentCount;
@@ -157,6 +225,15 @@
         return openProblemCount;
     }
 
+    /**
+     * Returns the open incidents and open problems added together. The sum is a long so that it
+     * cannot overflow.
+     */
+    public long getOpenCount()
+    {
+        return (long) openIncidentCount + openProblemCount;
+    }
+
     public void setEscalatedProblemCount(int escalatedProblemCount)
     {
         this.escalatedProblemCount = escalatedProblemCount;
@@ -167,6 +244,15 @@
         return escalatedProblemCount;
     }
 
+    /**
+     * Returns the escalated incidents and escalated problems added together. The sum is a long so
+     * that it cannot overflow.
+     */
+    public long getEscalatedCount()
+    {
+        return (long) escalatedIncidentCount + escalatedProblemCount;
+    }
+
     public void setUpdatedProblemCount(int updatedProblemCount)
     {
         this.updatedProblemCount = updatedProblemCount;
@@ -177,6 +263,15 @@
         return updatedProblemCount;
     }
 
+    /**
+     * Returns the updated incidents and updated problems added together. The sum is a long so that
+     * it cannot overflow.
+     */
+    public long getUpdatedCount()
+    {
+        return (long) updatedIncidentCount + updatedProblemCount;
+    }
+
     public void setNoSRProblemCount(int noSRProblemCount)
     {
         this.noSRProblemCount = noSRProblemCount;
